Removing several quick filters today means one delete call per filter and then a separate request for the list. Each call reads the selected customer again, so a customer switch part way through sends the remaining deletes for the wrong customer.

The client should let a caller delete a group of quick filters in one call and get back the list that is left. The whole group must stay with the customer selected at the start. Repeated ids are sent once, an empty group only fetches the list, and the caller can see the response to each delete. Existing calls keep working as they do.

The delete call in this client takes a single `quickFilterId`, wraps it as `QuickFilter(quickFilterId)` and sends one `DeleteQuickFilterRequest`. Nothing accepts a group of ids to delete. A screen that lets the user tick several quick filters has to loop over the single call itself, and then ask for the list again to show what is left.

The loop is more than an inconvenience, because of when the customer id is read. `doDeleteQuickFilterRequest` passes `mAppNetworkInterface.selectedCustomerId` at the moment it builds the request, and the comment in `doGetCategorizedActivityFiltersRequest` says the same of the client in general. That is right for a single request. For a group it means that the customer can change between two deletes that belong to one user action, and a caller looping outside has no parameter through which to hold the first id.

Take ids 7 and 9, with customer A selected at the start and customer B selected while the first request is in flight. With the present delete method called twice, the first request carries A and `QuickFilter(7)`, and the second carries B and `QuickFilter(9)`. The second one is aimed at the wrong customer. What the server does with it is not something I can settle from this client, but it is never what the user asked for. With the new method, both deletes carry A, and so does the list request that follows them.

I therefore put the group operation in the client, as `doDeleteQuickFiltersRequest`. It reads `selectedCustomerId` once into a local value and uses that value for every request it builds. The obvious alternative is to call `doDeleteQuickFilterRequest` in a loop, but that would read the id again on each pass and keep the very problem I want to remove. The cost is that the request construction appears twice, in one short expression. It also means that a subclass which overrides the single delete does not affect the group. I make the new method `open` so that such a subclass can adapt it, and the enterprise client that extends this class should be checked for that.

The requests go out one after another, not in parallel. `getResponse` is called inside a suspend function, so a plain loop is enough, and the list request cannot start before the last delete has returned. If the deletes ran concurrently, I would need extra coroutine machinery and a rule for several failures at once, which is too much for a handful of filters.

For the result, I return the `QuickFilterListResponse` of the final list request. That is what a screen needs next, and it shows which filters remain even when some delete was refused with an ordinary response. I do not want to discard the individual `QuickFilterResponse` objects, though. An optional callback, `onDeleteResponse`, receives each id with its response as soon as that delete returns, and it does nothing by default. Returning a list of responses instead would lose the ones already received if a later request throws.

Three edge cases need a decision. A repeated id would send a second delete for a filter that is already gone, so I apply `distinct()`: `[7, 9, 7]` gives deletes for 7 and 9, in that order, and then the list request. An empty list sends no delete and simply fetches the list, so the caller needs no special case. If `getResponse` throws, the exception leaves the method, later ids are not sent and the list is not fetched. Deletes that have already returned stay done, and the documentation says so, because the client offers no way to undo them.

`isUpdateRelevant` needs no new name. The group sends only `DeleteQuickFilterRequest` and `QuickFilterListRequest`, and both already give `true` there. I note this beside the delete entry, since a later reader may look for the new method there. Other comments do become inaccurate: the file header says that each method builds one request object, and the customer id comment says that a switch applies from the next request on. Within a group neither statement holds, so both have to be reworded.

The method is not an override, because adding it to `ActivityHistoryCategorizedFiltersClient` would mean changing that interface as well. Callers can still reach it: the presenters for the categorized filters and for managing quick filters both declare `createClient()` with this class as the return type. The constructor keeps its parameters, so those presenters and the enterprise subclass compile as before, and the single delete sends the same request as it does now.

A test should use a fake response handler that records requests. For `[7, 9, 7]` it should expect two deletes followed by one list request, and callbacks for 7 and 9 in that order. A second test should change the selected customer during the first delete and check that every later request still carries the original id. Two shorter tests should cover the empty list and a handler that throws on the second delete, where the callback has run only for the first id and no list request goes out.

@@ -1,7 +1,10 @@
 /*
- * Implements the quick-filter and categorized-filter client. Each method builds one request
- * object, stamped with the selected customer id from mAppNetworkInterface, and returns whatever
- * coroutinesSyncResponseHandler.getResponse gives back for it. Both of those members come from
+ * Implements the quick-filter and categorized-filter client. Each request override builds one
+ * request object, stamped with the selected customer id from mAppNetworkInterface, and returns
+ * whatever coroutinesSyncResponseHandler.getResponse gives back for it.
+ * doDeleteQuickFiltersRequest is the exception: it sends one delete request per id and then one
+ * list request, all stamped with the same customer id.
+ * mAppNetworkInterface and coroutinesSyncResponseHandler come from
  * BaseActivityHistoryFiltersClientImpl, which receives every constructor argument unchanged.
  * isUpdateRelevant accepts the six request classes built here and hands any other class name to
  * the base event-history check.
@@ -29,6 +32,9 @@
 /**
  * Declared open so it can be subclassed. It declares no fields of its own beyond what the base
  * class holds.
+ *
+ * doDeleteQuickFiltersRequest is declared on this class and not on
+ * ActivityHistoryCategorizedFiltersClient, so callers need this type to reach it.
  */
 open class ActivityHistoryCategorizedFiltersClientImpl(
     application: AlarmApplication,
@@ -55,6 +61,8 @@
             QuickFilterListRequest::class.java.canonicalName,
             CreateQuickFilterRequest::class.java.canonicalName,
             EditQuickFilterRequest::class.java.canonicalName,
+            // Sent by the single delete and by doDeleteQuickFiltersRequest. The latter also sends
+            // QuickFilterListRequest, which is listed above, so it needs no entry of its own.
             DeleteQuickFilterRequest::class.java.canonicalName,
             ReorderQuickFilterListRequest::class.java.canonicalName -> true
             else -> isEventHistoryUpdateRelevant(className)
@@ -63,7 +71,8 @@
 
     override suspend fun doGetCategorizedActivityFiltersRequest(): GetCategorizedActivityFiltersResponse {
         // The customer id is read when each call is made, so a change of selected customer applies
-        // from the next request on.
+        // from the next call on. doDeleteQuickFiltersRequest sends several requests in one call and
+        // keeps the id it started with for all of them.
         return coroutinesSyncResponseHandler.getResponse(
             GetCategorizedActivityFiltersRequest(mAppNetworkInterface.selectedCustomerId)
         )
@@ -91,12 +100,42 @@
     override suspend fun doDeleteQuickFilterRequest(quickFilterId: Int): QuickFilterResponse {
         // The delete request carries a whole QuickFilter, so one is built from the id alone. For
         // example, id 7 is sent as QuickFilter(7), with its other properties left at that
-        // constructor's defaults.
+        // constructor's defaults. doDeleteQuickFiltersRequest builds its delete requests the same
+        // way.
         return coroutinesSyncResponseHandler.getResponse(
             DeleteQuickFilterRequest(
                 mAppNetworkInterface.selectedCustomerId,
             QuickFilter(quickFilterId)
             )
+        )
+    }
+
+    /**
+     * Deletes the given quick filters one after another, then fetches and returns the list that is
+     * left. An id that occurs more than once is sent once, at its first position. With no ids, only
+     * the list is fetched.
+     *
+     * onDeleteResponse is called with each id and its response as soon as that delete returns. If a
+     * request throws, the exception reaches the caller and nothing further is sent. Deletes that
+     * have already returned are not undone.
+     */
+    open suspend fun doDeleteQuickFiltersRequest(
+        quickFilterIds: List<Int>,
+        onDeleteResponse: (quickFilterId: Int, response: QuickFilterResponse) -> Unit = { _, _ -> }
+    ): QuickFilterListResponse {
+        // Read once, so that a change of selected customer during the batch cannot send the
+        // remaining deletes, or the list request, for another customer.
+        val customerId = mAppNetworkInterface.selectedCustomerId
+
+        for (quickFilterId in quickFilterIds.distinct()) {
+            val response: QuickFilterResponse = coroutinesSyncResponseHandler.getResponse(
+                DeleteQuickFilterRequest(customerId, QuickFilter(quickFilterId))
+            )
+            onDeleteResponse(quickFilterId, response)
+        }
+
+        return coroutinesSyncResponseHandler.getResponse(
+            QuickFilterListRequest(customerId)
         )
     }
 
